The volume list footer says almost nothing in the log about what it does. The reviews, similar-comic, new-comic and history grids can each be skipped silently. The history grid never says which history it read, how many entries it had, or how many survived filtering. All three comic grids log the same anonymous "+ onItemClick(AdapterView<?>, View, n)" line, so a tap cannot be traced to a grid. Nothing records when the page selector reuses its first adapter and ignores a new page total, or when an earlier touch listener is swapped out. The log should make each of these decisions traceable.

The runnable fills five footer areas in a fixed order. Each area decides on its own whether to do anything. The page selector logs its visibility and page total. The other four areas log nothing until a tap arrives, and then only a generic position line. When someone asks why a grid shows stale content or why a tap went to the wrong comic, the log cannot answer, because the branch that was taken is not recorded.

The reviews, similar-comic and new-comic steps each test whether a static list on VolumeListFragment is non-null and non-empty. When the test fails, the grid keeps whatever adapter it already had, and nothing says so. A grid showing old data is hard to tell apart from a grid that was just refreshed with the same data. I want one line before these steps that gives the state of all three lists at once: "null", or the size. A zero or null then explains a skipped step directly. I write the ternaries inline rather than through a helper typed on List, because all I rely on is that these fields have a size() method, which the existing conditions already call.

The similar-comic and new-comic grids share a tap handler shape, and both of them log the same text. The history grid does too. Position 2 in the similar grid and position 2 in the history grid produce identical lines. I replace that text with one that names the grid: togetherComicList, newComicList or checkComicList, matching the field names. The page selector already uses mPageNumRecyclerView, so I keep that name for it. The new line also gives the size of the list being indexed. The handlers index VolumeListFragment.similarComics and newComics at tap time, and the comment warns that positions stop lining up if those lists change after the adapter was built. Logging the size before the get means an out-of-range position shows up in the log just before the exception. Nothing in the behaviour changes; I add no guard, because turning a crash into a silent no-op is not a diagnostics change.

After the get, I log the item's type and mark it as ignored when it is not 3. A tap on a non-comic item does nothing today, and that case should be distinguishable from a handler that never fired. After the cast, I log the comic's mComicMasterId and mBusinessModel through a small private describer. The business model is what decides between the store and the regular history, so this one line shows where the history write went and which volume list is about to open. I avoid putting a log line inside each routing branch. That would repeat the three-way condition's outcome, and the business model value already implies it.

The history step has the most hidden decisions. It picks the store or regular history from isStoreComic. When the chosen load returns null, comics stays null and the grid is left untouched, and the other history is not tried. Then the current comic is filtered out, and the container becomes GONE when nothing remains. I log isStoreComic together with either the history size or "null" plus a note that the grid was left as it was. After the loop, I log how many entries remain out of how many, the comicId that was left out, and the resulting container visibility. I do not touch the double loading of each history. It is awkward, but changing it would change how often the history is read, and this is not the task for that.

Here is an example. A regular comic with comicId 10 has a history of two comics, with ids 10 and 20. Today the log shows nothing for this step. With the change it shows "checkComicList isStoreComic:false history:2", then "checkComicList shown:1 of 2, comicMasterId:10 left out, container VISIBLE". If the history holds only comic 10, the second line reads "shown:0 of 1 ... container GONE". That explains why the whole section disappears, which today looks like a bug.

The page selector has a quieter trap. The adapter is built once with the page total and current page of its first construction, and later runs reuse it. If volumeInfos grows from 7 entries to 12, pageTotal goes from 2 to 3, but the reused adapter keeps 2. Today the log still prints "pageTotal:3", which suggests the selector was updated. I log when the adapter is built, with its starting values. On reuse I log that this run's pageTotal is not applied, along with the adapter's own currentPage. That currentPage field is already written from the tap handler, so it is accessible from this class.

In the page tap handler, I keep the existing line and add one that gives the page being left, the page being entered, and whether the fragment's volume-list adapter is set. When adapter is null, the handler records the page and rebuilds nothing. A tap that "did nothing" would otherwise look like a broken listener.

The listener swap is the other piece of state worth tracing. attachedTouchListener can return null for two reasons: nothing was ever recorded for the list, or the weak reference was recorded but cleared. While a listener is still attached, the view probably holds it strongly, so the second case would mean someone removed it elsewhere. That is exactly what I would want to know when taps start firing twice or not at all. I give the method a name parameter and log which of the three cases applies: none recorded, recorded but collected, or replacing. It is private, so all four call sites in this class pass their grid name and nothing else is affected. Its return value is unchanged, so the remove-then-add sequence works exactly as before. I extend its doc comment to say what the name is for.

I considered logging inside track instead, since it is called for every list. But track only sees the new listener. The interesting question is what happened to the old one, and that is only known at lookup time. Logging the view's class or id instead of a name would also be useless, since all four lists are the same kind of view.

Only Logger2.d is used, as everywhere else in this class, so no new import or logging facility comes in. All new messages are plain string concatenation of fields the code already reads: volumeInfos-derived pageTotal, currentPage, the static lists' sizes, comicId, mComicMasterId, mBusinessModel and getType(). Nothing new is dereferenced that could be null where it was not already dereferenced. The summary line checks each static list for null before calling size(). The history line checks comics for null before its size. The describer is only called after the cast that the existing code already performs.

The one outward change is the log text. The old "+ onItemClick(AdapterView<?>, View, n)" lines from the three comic grids become grid-named lines, and there are more lines overall. Adapters, listeners, history writes, navigation, visibility and exceptions stay as they are. The constructor and run(), which VolumeListFragment calls as new VolumeFooterListsRunnable(VolumeListFragment.this).run(), are untouched.

A test for this would run the runnable twice against a fragment with 12 volume infos. It should assert one "building page adapter" line and then one "reusing page adapter" line. On the first run each grid should report "no earlier touch listener recorded", and on the second it should report "replacing". It should check that a history of ids 10 and 20 with comicId 10 logs "shown:1 of 2" and leaves the container VISIBLE. Finally, it should check that a tap on the similar grid logs togetherComicList with the list size, not the old shared text.

@@ -40,11 +40,30 @@
     /**
      * Looks up the listener recorded for a list in touchListeners, whose keys are the list views
      * and are weakly held, so an entry goes away with its view. Returns null when none was
-     * recorded or when the weakly held listener has been collected.
-     */
-    private static RecyclerItemClickListener attachedTouchListener(Object list) {
+     * recorded or when the weakly held listener has been collected. The name is used only in the
+     * log line that says which of these cases applied.
+     */
+    private static RecyclerItemClickListener attachedTouchListener(Object list, String name) {
         WeakReference<RecyclerItemClickListener> ref = touchListeners.get(list);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            Logger2.d(name + " no earlier touch listener recorded");
+            return null;
+        }
+        RecyclerItemClickListener listener = ref.get();
+        if (listener == null) {
+            Logger2.d(name + " earlier touch listener was recorded but has been collected");
+        } else {
+            Logger2.d(name + " replacing earlier touch listener");
+        }
+        return listener;
+    }
+
+    /**
+     * Describes a tapped comic for the log by its master id and its business model, which decides
+     * the history it is saved to.
+     */
+    private static String describe(Comic comic) {
+        return "comicMasterId:" + comic.mComicMasterId + " businessModel:" + comic.mBusinessModel;
     }
 
     /**
@@ -81,13 +100,18 @@
             // The adapter is built once and then reused. Later runs keep the page total and
             // current page from its first construction.
             if (this.fragment.pageListAdapter == null) {
+                Logger2.d("mPageNumRecyclerView building page adapter pageTotal:" + pageTotal + " currentPage:" + this.fragment.currentPage);
                 this.fragment.pageListAdapter = new VolumePageListAdapter(this.fragment.getContext(), pageTotal, this.fragment.currentPage);
+            } else {
+                // The reused adapter keeps the page total from its first construction, so this
+                // run's total is only visible here.
+                Logger2.d("mPageNumRecyclerView reusing page adapter; pageTotal:" + pageTotal + " from this run is not applied, adapter currentPage:" + this.fragment.pageListAdapter.currentPage);
             }
             // setAdapter is called on every run even though the adapter object is reused.
             this.fragment.pageButtonList.setAdapter(this.fragment.pageListAdapter);
             // Removing the earlier listener first keeps one listener per list. Without it, each
             // run would add another listener and one tap would change the page several times.
-            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.pageButtonList);
+            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.pageButtonList, "mPageNumRecyclerView");
             if (previous != null) {
                 this.fragment.pageButtonList.removeOnItemTouchListener(previous);
             }
@@ -97,6 +121,8 @@
                 @Override
                 public final void onItemClick(int position) {
                     Logger2.d("mPageNumRecyclerView onItemClick(AdapterView<?>, View, " + position + ")");
+                    Logger2.d("mPageNumRecyclerView page " + VolumeFooterListsRunnable.this.fragment.currentPage + " -> " + position
+                            + " volumeAdapter:" + (VolumeFooterListsRunnable.this.fragment.adapter != null ? "set" : "null, only the page is recorded"));
                     // The tapped position becomes the current page in both the fragment and the
                     // selector adapter. The volume list is then rebuilt for that page.
                     VolumeFooterListsRunnable.this.fragment.currentPage = position;
@@ -115,6 +141,10 @@
             })));
         }
         // When the static data is null or empty, each list keeps whatever adapter it already had.
+        // A null or 0 here means that step is skipped and its grid keeps the adapter it had.
+        Logger2.d("footer lists dokuhaReviews:" + (VolumeListFragment.dokuhaReviews == null ? "null" : VolumeListFragment.dokuhaReviews.size())
+                + " similarComics:" + (VolumeListFragment.similarComics == null ? "null" : VolumeListFragment.similarComics.size())
+                + " newComics:" + (VolumeListFragment.newComics == null ? "null" : VolumeListFragment.newComics.size()));
         if (VolumeListFragment.dokuhaReviews != null && VolumeListFragment.dokuhaReviews.size() > 0) {
             // Reviews get a new adapter on each run but no tap listener.
             this.fragment.reviewList.setAdapter(new ReviewListAdapter(this.fragment.getContext(), VolumeListFragment.dokuhaReviews));
@@ -123,22 +153,26 @@
             // A new adapter is built from the static list on every run. The tap listener below is
             // swapped in the same way as for the page selector.
             this.fragment.togetherComicList.setAdapter(new ComicListAdapter(this.fragment.getContext(), Comic.convertToListableItems(VolumeListFragment.similarComics), R.layout.comic_grid_item));
-            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.togetherComicList);
+            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.togetherComicList, "togetherComicList");
             if (previous != null) {
                 this.fragment.togetherComicList.removeOnItemTouchListener(previous);
             }
             this.fragment.togetherComicList.addOnItemTouchListener(track(this.fragment.togetherComicList, new RecyclerItemClickListener(this.fragment.getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
                 @Override
                 public final void onItemClick(int position) {
-                    Logger2.d("+ onItemClick(AdapterView<?>, View, " + position + ")");
+                    // The size is logged before the lookup, so a position that no longer fits the
+                    // static list shows up just before the exception.
+                    Logger2.d("togetherComicList onItemClick position:" + position + " size:" + VolumeListFragment.similarComics.size());
                     // This indexes the static list at tap time, so the list must not change after
                     // the adapter was built, or positions stop lining up.
                     ListableItem item = VolumeListFragment.similarComics.get(position);
+                    Logger2.d("togetherComicList item type:" + item.getType() + (item.getType() == 3 ? "" : " ignored"));
                     // Only type 3 items are handled. Taps on other items do nothing.
                     if (item.getType() == 3) {
                         // This relies on type 3 items being Comic instances; any other class would
                         // throw here.
                         Comic comic = (Comic) item;
+                        Logger2.d("togetherComicList saving history and opening " + describe(comic));
                         // Store, rental and store-both comics go to the store history, and the
                         // rest go to the regular history. Every comic is also saved to the
                         // combined history before the volume list opens.
@@ -160,20 +194,22 @@
             // New comics follow the same pattern as similar comics: a fresh adapter, the earlier
             // listener removed, and a tracked listener added.
             this.fragment.newComicList.setAdapter(new ComicListAdapter(this.fragment.getContext(), Comic.convertToListableItems(VolumeListFragment.newComics), R.layout.comic_grid_item));
-            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.newComicList);
+            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.newComicList, "newComicList");
             if (previous != null) {
                 this.fragment.newComicList.removeOnItemTouchListener(previous);
             }
             this.fragment.newComicList.addOnItemTouchListener(track(this.fragment.newComicList, new RecyclerItemClickListener(this.fragment.getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
                 @Override
                 public final void onItemClick(int position) {
-                    Logger2.d("+ onItemClick(AdapterView<?>, View, " + position + ")");
+                    Logger2.d("newComicList onItemClick position:" + position + " size:" + VolumeListFragment.newComics.size());
                     // Same lookup rule as the similar-comic list: positions refer to the static
                     // newComics list.
                     ListableItem item = VolumeListFragment.newComics.get(position);
+                    Logger2.d("newComicList item type:" + item.getType() + (item.getType() == 3 ? "" : " ignored"));
                     // Items of any other type are ignored, as in the similar-comic grid.
                     if (item.getType() == 3) {
                         Comic comic = (Comic) item;
+                        Logger2.d("newComicList saving history and opening " + describe(comic));
                         // Same history routing and navigation as the similar-comic list.
                         if (comic.mBusinessModel == ComicInfo.BusinessModel.STORE.getId() || comic.mBusinessModel == ComicInfo.BusinessModel.RENTAL.getId() || comic.mBusinessModel == ComicInfo.BusinessModel.STORE_BOTH.getId()) {
                             Comic.saveHistoryStoreComicRealm(VolumeFooterListsRunnable.this.fragment.getActivity(), comic);
@@ -193,6 +229,7 @@
         } else if (!VolumeListFragment.isStoreComic && Comic.loadHistoryComicRealmList(this.fragment.getActivity()) != null) {
             comics = Comic.loadHistoryComicRealmList(this.fragment.getActivity());
         }
+        Logger2.d("checkComicList isStoreComic:" + VolumeListFragment.isStoreComic + " history:" + (comics == null ? "null, grid left as it was" : comics.size()));
         // If the chosen history load returns null, the other history is not tried. comics then
         // stays null, and the history grid keeps its previous adapter and visibility.
         if (comics != null) {
@@ -204,6 +241,7 @@
                     others.add(comic);
                 }
             }
+            Logger2.d("checkComicList shown:" + others.size() + " of " + comics.size() + ", comicMasterId:" + this.fragment.comicId + " left out, container " + (others.size() > 0 ? "VISIBLE" : "GONE"));
             // When nothing remains after filtering, the container is hidden. The adapter is still
             // set.
             if (others.size() > 0) {
@@ -215,19 +253,21 @@
             // The adapter and the tap listener both use others, so grid positions and tap lookups
             // line up.
             this.fragment.checkComicList.setAdapter(new ComicListAdapter(this.fragment.getContext(), Comic.convertToListableItems(others), R.layout.comic_grid_item));
-            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.checkComicList);
+            RecyclerItemClickListener previous = attachedTouchListener(this.fragment.checkComicList, "checkComicList");
             if (previous != null) {
                 this.fragment.checkComicList.removeOnItemTouchListener(previous);
             }
             this.fragment.checkComicList.addOnItemTouchListener(track(this.fragment.checkComicList, new RecyclerItemClickListener(this.fragment.getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
                 @Override
                 public final void onItemClick(int position) {
-                    Logger2.d("+ onItemClick(AdapterView<?>, View, " + position + ")");
+                    Logger2.d("checkComicList onItemClick position:" + position + " size:" + others.size());
                     // Reads the filtered copy captured in this run, so later history writes do not
                     // shift positions.
                     ListableItem item = (ListableItem) others.get(position);
+                    Logger2.d("checkComicList item type:" + item.getType() + (item.getType() == 3 ? "" : " ignored"));
                     if (item.getType() == 3) {
                         Comic comic2 = (Comic) item;
+                        Logger2.d("checkComicList saving history and opening " + describe(comic2));
                         // The same three-way history routing as in the similar-comic grid applies
                         // here.
                         if (comic2.mBusinessModel == ComicInfo.BusinessModel.STORE.getId() || comic2.mBusinessModel == ComicInfo.BusinessModel.RENTAL.getId() || comic2.mBusinessModel == ComicInfo.BusinessModel.STORE_BOTH.getId()) {
